The grid case can only lay out three columns. A caller that wants two columns on a narrow screen, or four on a wide one, has no way to ask for it, even though the width arithmetic is otherwise general. Let whoever builds the grid case give the number of columns together with the arrangement, and have the gaps, cell widths and leftover pixels follow that number. A count below one should be refused as soon as the callback is built. Callers that give no count must keep getting exactly the three columns they get today.

The grid case takes the maximum width, takes the captured value as an ArrangementStrategy, and splits the width with fixed numbers: it subtracts two gaps, divides by three, takes the remainder by three and loops three times. Those literals all express one fact, the column count, and nothing a caller passes can change it. The constructor that builds this case even accepts a FixedGridCells argument, but its own comment says the value is not stored, so that parameter has no influence on the result.

The count has to travel with the arrangement, and the class carries a single captured value. I could add a third property to the primary constructor, but every other case would then carry a number that means nothing to it. Instead I keep the single captured value and let the grid case capture a small private GridColumnSpec holding the arrangement and the count. A new constructor taking the arrangement and an Int builds it with case 21. Its parameter order cannot be mistaken for the primary constructor, whose Int comes first.

The other route would be to start honouring the FixedGridCells argument. I decide against it for two reasons. I would have to rely on what that type holds, which still has to be checked, and existing callers of that constructor would see their layout change if the count there is not three. PointTable builds a callback from two objects, probably through this constructor, and it should go on getting three columns. So that constructor still captures only the arrangement, and I only reword its comment, since the claim that case 21 always uses three columns stops being true.

In the body, a captured GridColumnSpec is used directly, and a bare arrangement is wrapped in one with a count of three. That gives one path through the arithmetic instead of two. A captured value that is neither still fails at the cast to ArrangementStrategy, as it does now. The wrapping costs one small object per call for the old form, which I accept in return for not changing what the public captured property holds for those callers.

Take a width of 1000 px and a spacing of 8 px. At present available is 984 and each of the three cells is 328 px wide, whatever the caller had in mind. With no count given the new lines compute the same: two gaps, 984, 328. With a count of two there is one gap, so available is 992 and both cells are 496. With a count of one there is no gap and the single cell takes all 1000 px.

The leftover pixels keep their rule, one each to the leftmost columns. With a width of 1001 px, the same spacing and four columns, the gaps take 24 px, available is 977, cellWidth is 244 and the remainder is 1, so the sizes are 245, 244, 244 and 244. They add up to 977, and with the gaps to 1001. The remainder is always smaller than the count when the width suffices, so no column ever receives more than one extra pixel.

A count of zero would divide by zero in the middle of measuring, and a negative count makes no sense, so GridColumnSpec requires a positive number and throws IllegalArgumentException at construction, where the mistake is made. A width smaller than the gaps is different: it already yields negative sizes with three columns, for example 10 px with 8 px spacing gives -2 per cell. More columns make that easier to reach, but clamping would alter present results, so I leave it alone.

Tests should pin the unchanged three-column sizes for 1000 and 1001 px through the old form, then one, two and four columns through the new one, including the uneven 1001 px case. They should also check that zero and a negative count are refused on construction. I still have to check that the placement step after the loop takes its length from the computed sizes and not from a fixed three.

@@ -2,7 +2,8 @@
  * Runs one of many two-argument callback bodies chosen by caseId, each reading the single captured
  * value: toggling a device job from a CAS settings switch, answering instant exchange requests
  * with app-status and express-setup data, building objects from a dependency scope, composing
- * onboarding screens with remembered click handlers, splitting a grid width into three columns,
+ * onboarding screens with remembered click handlers, splitting a grid width into three columns or
+ * into a count the caller gives,
  * aligning by a horizontal bias and testing two rectangles. Each composable case first asks the
  * composer whether it must run, using the low two bits of the changed mask, and otherwise skips to
  * the end of its group. Case 8 shares state with ExchangeRegistry: it reads a pending request's
@@ -50,9 +51,16 @@
 
     /**
      * Builds the grid-column case: caseId is fixed to 21 and only the arrangement is captured, so
-     * case 21 always uses three columns and columns is not stored.
+     * case 21 falls back to three columns and columns is not stored.
      */
     constructor(columns: FixedGridCells, arrangement: ArrangementStrategy) : this(21, arrangement)
+
+    /**
+     * Builds the grid-column case with columnCount columns instead of three. A count below one
+     * throws IllegalArgumentException here, before any layout runs.
+     */
+    constructor(arrangement: ArrangementStrategy, columnCount: Int) :
+        this(21, GridColumnSpec(arrangement, columnCount))
 
     /**
      * first and second are cast to the types the chosen case expects, so a mismatched argument
@@ -497,17 +505,24 @@
                 }
 
                 val totalWidth = PackedConstraints.maxWidth(constraints.value)
-                val arrangement = captured as ArrangementStrategy
-
-                // Three columns share the width left after the two gaps between them
-                val available = totalWidth - density.roundToPx(arrangement.spacing) * 2
-                // Example: width 1000 px with spacing 8 px gives available 984, cellWidth 328 and
-                // remainder 0. With width 1001, available is 985 and remainder is 1.
-                val cellWidth = available / 3
-                val remainder = available % 3
-
-                val list = ArrayList<Int>(3)
-                for (index in 0 until 3) {
+                // A bare arrangement stands for three columns; a spec brings its own count.
+                val spec = captured as? GridColumnSpec
+                    ?: GridColumnSpec(captured as ArrangementStrategy, 3)
+                val arrangement = spec.arrangement
+                val columnCount = spec.columnCount
+
+                // The columns share the width left after the gaps between them, and there is one
+                // gap fewer than there are columns
+                val available =
+                    totalWidth - density.roundToPx(arrangement.spacing) * (columnCount - 1)
+                // Example with three columns: width 1000 px with spacing 8 px gives available 984,
+                // cellWidth 328 and remainder 0. With width 1001, available is 985 and remainder
+                // is 1.
+                val cellWidth = available / columnCount
+                val remainder = available % columnCount
+
+                val list = ArrayList<Int>(columnCount)
+                for (index in 0 until columnCount) {
                     // The leftover pixels go one each to the leftmost columns, so the sizes add up
                     // exactly to available. In the 985 example the sizes are 329, 328 and 328.
                     list.add((if (index < remainder) 1 else 0) + cellWidth)
@@ -618,4 +633,11 @@
             else -> throw IllegalArgumentException("MultiCaseLambda2 case $caseId")
         }
     }
+
+    /** The captured value of case 21 when the caller gives the number of columns. */
+    private class GridColumnSpec(val arrangement: ArrangementStrategy, val columnCount: Int) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        }
+    }
 }
